StrokeJoin accepts any int, so a bad value such as 5 or -1 passes silently through constructorImpl, box and the public constructor. The first sign of trouble comes much later, when the value prints as a bare "Unknown" that does not even say which number it was. Creating a StrokeJoin from anything other than 0 (Miter), 1 (Round) or 2 (Bevel) should fail straight away, with a message that names the bad value and lists the valid ones. When toString is handed a raw int it does not recognise, it should show that number rather than hide it.

Today constructorImpl is a pure identity function and the public constructor stores whatever it is given. Its own comment says so: any int is accepted and there is no range check. A Kotlin call like StrokeJoin(5) goes through constructorImpl, so the 5 is accepted and becomes a join style that no drawing code can interpret. Java code calling box(5) or new StrokeJoin(5) gets the same result. The only place the mistake ever shows is toStringImpl, and it collapses every unrecognised int into the string "Unknown". That is the weakness: the error surfaces far from its cause, and the message drops the one fact that would help.

The fix belongs where values enter the type. constructorImpl and the constructor both route through one private checkValue helper. The helper returns its argument unchanged when it is 0, 1 or 2. Otherwise it throws an IllegalArgumentException whose text names the value and the three valid choices. I use IllegalArgumentException because the caller passed a bad argument, which is exactly what that exception means, and it needs no new import. I considered leaving construction alone and only improving toStringImpl, but that keeps the late, far-away failure that is the real problem.

One trap in the obvious approach deserves care. It is tempting to write the check as "equal to Miter, Round or Bevel" using the static fields. But those fields are themselves built by calling constructorImpl in the static initializer. While Round = constructorImpl(1) runs, Round and Bevel still hold their default 0. A check against the fields would reject 1 and break class initialisation. So checkValue uses the literal bounds n < 0 || n > 2, and a comment on it explains why. These literals match the values the static block assigns, so the two stay consistent.

With the check in place, constructorImpl's comment is no longer fully accurate. It remains an identity function only for valid input, so I reword it. The constructor's comment claims there is no range check, which becomes false, so it now states which values are accepted and what happens to the rest.

toStringImpl stays public and static and still takes a raw int. Code can therefore still pass it something like 5 that never went through construction. For that case the result changes from "Unknown" to "Unknown(5)", so a log line carries the real value. Its comment example changes to match. Recognised values print exactly as before.

To give concrete examples: constructorImpl(1) returns 1 today and still returns 1, and toStringImpl(1) is "Round" both times. constructorImpl(5) returns 5 today. With the check it throws IllegalArgumentException with the message "Invalid StrokeJoin value 5; expected 0 (Miter), 1 (Round) or 2 (Bevel)". box(-1) builds an object today and will throw the same kind of exception naming -1. toStringImpl(5) gives "Unknown" today and "Unknown(5)" afterwards.

Callers that use the constants are unaffected. The Kotlin list built from Miter, Round and Bevel through the companion still gets 0, 1 and 2, because the static block's three calls all pass the check. equalsImpl, equalsImpl0, hashCodeImpl and unboxImpl are not touched. Boxing a value that already went through constructorImpl cannot fail, because that value is already in range. The check costs one comparison pair per construction, which is negligible for a three-value type.

A test should pin down four things. First, the class still initialises, and Miter, Round and Bevel are 0, 1 and 2. Second, constructorImpl, box and the constructor each throw for -1 and 3, which are the values just past each bound, and the exception message contains the offending number. Third, 0, 1 and 2 pass through all three entry points unchanged. Fourth, toStringImpl(5) returns "Unknown(5)" while toStringImpl(2) is still "Bevel".

@@ -17,10 +17,11 @@
     public final int value;
     
     /**
-     * Any int is accepted; there is no range check.
+     * Only 0 (Miter), 1 (Round) and 2 (Bevel) are accepted; any other int is rejected with an
+     * IllegalArgumentException that names the offending value.
      */
     public StrokeJoin(final int value) {
-        this.value = value;
+        this.value = checkValue(value);
     }
     
     public static final int getBevel() {
@@ -40,9 +41,22 @@
     }
     
     /**
-     * Identity function, so each constant is just its int.
+     * Identity function for valid values, so each constant is just its int. An out-of-range int
+     * fails here rather than travelling on as a join style nobody can draw.
      */
     public static int constructorImpl(final int n) {
+        return checkValue(n);
+    }
+    
+    /**
+     * Returns n unchanged when it names a join style. The bounds are literals rather than the
+     * constants because the constants themselves are built through this check during static
+     * initialisation, before their fields are assigned.
+     */
+    private static int checkValue(final int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Invalid StrokeJoin value " + n + "; expected 0 (Miter), 1 (Round) or 2 (Bevel)");
+        }
         return n;
     }
     
@@ -70,10 +84,10 @@
     
     /**
      * Checks the constants in order. For example, 1 gives "Round", 2 gives "Bevel" and 5 gives
-     * "Unknown".
+     * "Unknown(5)", so an unrecognised raw int still shows its value.
      */
     public static String toStringImpl(final int n) {
-        return equalsImpl0(n, StrokeJoin.Miter) ? "Miter" : (equalsImpl0(n, StrokeJoin.Round) ? "Round" : (equalsImpl0(n, StrokeJoin.Bevel) ? "Bevel" : "Unknown"));
+        return equalsImpl0(n, StrokeJoin.Miter) ? "Miter" : (equalsImpl0(n, StrokeJoin.Round) ? "Round" : (equalsImpl0(n, StrokeJoin.Bevel) ? "Bevel" : ("Unknown(" + n + ")")));
     }
     
     @Override
